The ad view has no way to take itself down after a set time. Once showAd runs, the ad stays visible until the owning view calls closeAd or, for an interstitial, the user presses back. Timed creatives, such as an interstitial that should leave after a few seconds, need every owner to run its own timer and remember to cancel it. We want an opt-in setting on the ad view that closes a shown ad after a given delay. The close must report hidden to the callback exactly as a manual close does. With the setting left alone, nothing should change.

Today the view's visible state is driven entirely from outside. showAd makes the view VISIBLE and reports MraidState.default_, and closeAd makes it GONE and reports MraidState.hidden. Both go through changeState, which sets the visibility first and then builds a fresh MraidProperties from the current placement and mSlotId for the callback. The only path that closes the ad on its own initiative is onBackPressed, and it only acts for a shown interstitial. Nothing in the view ever closes an ad just because time has passed.

That gap pushes timing into the owners. The banner and interstitial views both hold an MraidView and call closeAd and showAd on it. If either wanted a timed ad, it would keep its own Handler or Runnable, schedule it after showAd, and cancel it on a manual close or a back press. The view already knows when it is shown and when it is closed, so it is the natural place for the countdown. Keeping the countdown there also means the cancel cannot be forgotten on one of the close paths.

I want a setter that takes a delay in milliseconds, with zero or less meaning off. The field defaults to 0, so every existing caller keeps today's behaviour without touching anything. I considered tying the feature to placement, for example making only interstitials time out. The view already treats placement as describing where the ad sits, not how long it lives, and a timed banner is just as reasonable. A separate option is cleaner than overloading placement.

For the mechanism I use the View's own postDelayed and removeCallbacks with one final Runnable field that simply calls closeAd. That needs no new import, since Runnable is in java.lang and both methods are inherited from View through WebView. A single reusable task object also makes cancelling exact: removeCallbacks with that instance drops any pending run and nothing else. A Handler or a Timer would add threading concerns for no gain, because postDelayed already runs on the UI thread where setVisibility must happen.

The timer closes through closeAd rather than calling changeState directly. That way a timed close is indistinguishable from a manual one. The visibility goes to GONE and the callback receives MraidState.hidden with the current placement and slot id, the same as if the owner had called closeAd.

closeAd cancels any pending countdown before changing state. This covers the owner closing early, and it covers onBackPressed, because that path goes through closeAd. Take an interstitial with a 5000 ms delay and a back press at 2000 ms. The back press closes the ad and cancels the task, so the callback sees one hidden, not a second one three seconds later. When the task itself fires, its closeAd call removes a callback that is no longer queued, which is harmless.

Order inside showAd matters. It first removes any pending task, so calling showAd twice restarts the countdown instead of stacking two closes. Next it posts the new task when the delay is positive, and only then calls changeState. I schedule before notifying on purpose. If the callback reacts to default_ by calling closeAd right away, that close cancels the task already queued. If I scheduled after changeState, the task would be posted after such a synchronous close and would later fire a spurious second hidden.

Detaching is the other edge. If the owner drops the view while a countdown is pending, the task would still run later and report hidden for an ad nobody shows any more. So I override onDetachedFromWindow to remove the task before calling super. The cost is that a view detached and reattached while shown stays up with no timer. I think that is acceptable, since the owner can call showAd again to restart it. Changing the delay while an ad is up does not touch the running countdown; the new value takes effect from the next showAd, and I say so in the setter's comment.

Concretely, with the delay set to 5000 and showAd called at time zero, the view is VISIBLE and the callback gets default_. Under the present code it would stay that way until someone calls closeAd. Under the new code, at 5000 ms the view becomes GONE and the callback gets hidden with the same placement and slot id. With the delay left at 0, or set to -1, showAd posts nothing and the behaviour is exactly what it is today.

Besides the new field, setter, task and detach override, the header comment at the top of the file should mention that a shown ad can close itself after a delay. The comments on closeAd and showAd need to explain the cancel and the scheduling order. No existing comment becomes false: changeState still sets visibility before calling back, and onBackPressed still closes only a shown interstitial.

A test should pin down five things. A positive delay leads to a single hidden callback after the delay. A manual closeAd or an interstitial back press before the delay yields only one hidden. A second showAd restarts the countdown rather than closing at the first deadline. A callback that closes synchronously on default_ produces no later extra hidden. A zero or negative delay never closes on its own.

@@ -1,7 +1,8 @@
 /*
  * A WebView for ad content: closeAd and showAd set its visibility, then pass the state with the
  * current placement and slot id to the callback. onBackPressed closes only a shown interstitial,
- * and touch moves can be blocked to stop scrolling.
+ * and touch moves can be blocked to stop scrolling. A shown ad can optionally close itself after a
+ * set delay, which reports hidden exactly like a manual closeAd.
  */
 package com.taobao.munion.view.base;
 
@@ -26,6 +27,20 @@
     private MraidPlacement placement = MraidPlacement.inline;
     private boolean scrollEnable = true;
     private StateChangeCallback callback;
+    /**
+     * How long a shown ad stays up before it closes itself, in milliseconds. Zero or less keeps it
+     * up until closeAd is called, which is the default.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * One reusable task, so removeCallbacks drops exactly the pending close and nothing else.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public MraidView(Context context) {
         super(context);
@@ -61,6 +76,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes each later showAd close the ad by itself after the given delay in milliseconds. Zero or
+     * less turns this off. A countdown already running is left as it is; the new value applies
+     * from the next showAd.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnable && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -72,11 +100,27 @@
     }
 
     public void closeAd() {
+        // Any pending timed close is dropped, so an early or back-key close reports hidden once.
+        removeCallbacks(autoCloseTask);
         changeState(GONE, MraidState.hidden);
     }
 
     public void showAd() {
+        // A repeated show restarts the countdown instead of stacking a second close.
+        removeCallbacks(autoCloseTask);
+        // Scheduled before the callback runs, so a callback that closes the ad at once also
+        // cancels this close.
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
         changeState(VISIBLE, MraidState.default_);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window must not report hidden later for an ad nobody shows.
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     private void changeState(int visibility, MraidState state) {
